Every touch or generic motion event that reaches a grouped receiver looks up that receiver's group peers. The lookup walks the shared registry of group receivers through an iterator, with a cast on every element. On busy screens, with many charts or modifiers sharing a group, that cost is paid for each move event. Subscriptions, by contrast, change rarely.

The peer lookup should be as cheap as possible on the event path, and subscribe and unsubscribe may carry the extra cost instead. The peers found, their order, and the rules for which receivers count as peers must stay exactly as they are.

The group registry today is a static raw `List`, backed by an `ArrayList`, that every `MotionEventManager` shares. `subscribe` appends a receiver to it when the receiver implements `IReceiveMotionEventGroup`, and `removeTarget` takes it out again with `groupReceivers.remove(target)`. Only `findGroupPeers` reads it. That method clears the per-manager `groupPeers` buffer, reads the group name once, and then walks the whole shared list. It collects every other receiver whose `getMotionEventGroup()` equals that name.

`MotionEventDispatcher` calls `findGroupPeers(group)` to get the targets it passes on to `raiseTouch` and `raiseGenericMotion`. That most likely happens once per incoming event. So the walk over the registry is the hot loop of the touch subsystem. Each element costs an `Iterator` call pair and a checkcast, and every call allocates a fresh iterator object. On a platform where move events arrive at display rate, those allocations feed the garbage collector for no benefit.

Reads and writes to this registry are very lopsided. Writes happen only when a receiver subscribes or leaves, which is a layout-time or lifecycle event. Reads happen on every event. That makes a copy-on-write array the natural structure. I plan to hold the registry as an exactly sized `IReceiveMotionEventGroup[]` and build a new array on each add or remove. Nothing ever mutates an array once another piece of code might be reading it. The hot loop then becomes an indexed loop over a local array reference, with no iterator, no cast, and no size call per step.

The code itself suggests a few other options. One is to keep the `ArrayList` and switch to an indexed `get(i)` loop. That removes the iterator allocation, but it keeps the raw element type, the cast, and the bounds checks inside `get`. It also still reads the shared field on every step, so a subscribe that runs from inside a receiver callback would be seen partway through the loop. A second option is a map from group name to receivers. It looks attractive, but `getMotionEventGroup()` is a getter on the receiver, and nothing tells the manager when it changes. A map keyed at subscribe time would go stale the moment a receiver moves to another group. The present code avoids that by asking every receiver for its name on each lookup, and I have to keep that. The array keeps the lookup semantics exactly and only makes the walk cheaper.

The write side becomes two small static helpers next to the static initializer. `addGroupReceiver` copies the current array into one that is one slot longer and puts the receiver in the last slot. That matches `ArrayList.add`, which appends, so peers keep coming back in subscription order. `removeGroupReceiver` has to behave like `List.remove(Object)`. That call removes only the first element for which `target.equals(element)` is true, and leaves the list unchanged if none matches. So the helper tests `receiver.equals(current[i])` in that same direction. It stops at the first hit and copies the elements before and after that slot into an array one shorter. If nothing matches, it returns without touching the field, just as the list did.

Removing the last remaining receiver would otherwise allocate a new zero-length array. I plan to add a shared empty constant for that case. The static initializer also uses it for the starting value, so an application that never subscribes a group receiver pays for no array beyond that one shared constant. The constant is declared among the fields, above the static block, so it is initialized before the block assigns it to `groupReceivers`.

The per-event work in `findGroupPeers` stays the same in meaning. The buffer is cleared first, and a null or empty group name still returns the empty buffer. That path becomes an early return instead of a wrapped block. The walk reads `groupReceivers` once into a local. It skips the group itself by reference, exactly as `receiver != group` did before. It compares with `groupName.equals(receiver.getMotionEventGroup())`, which still accepts a null name on a receiver and treats it as no match.

Reading the array into a local has one extra benefit. If some code reached from this path subscribes or unsubscribes a group receiver, the running loop keeps its own snapshot and cannot fail with a concurrent modification. A shared `ArrayList` under an iterator would throw in that case.

Here is one example. Three receivers A, B and C are subscribed in that order, and all report group "g". Today, `findGroupPeers(B)` creates an iterator and makes three `next()` calls, each with a cast, plus four `hasNext()` calls, and returns [A, C]. After the change it indexes `receivers[0]` through `receivers[2]` with no allocation and returns the same [A, C] in the same order. Suppose B is then unsubscribed. Today the list shifts C down one slot in place. After the change a new array [A, C] replaces the old one. A following `findGroupPeers(A)` gives [C] in both cases.

Here is a second example. Receiver D reports a null group name. Both versions clear `groupPeers` and return it empty without looking at the registry. If D's name later becomes "g", both versions start including it as a peer of A and C, because the name is still read on each lookup. That is why I am not caching names.

The cost moves to `unsubscribe(source)`. It calls `removeTarget` for each of the publisher's receivers, so removing k group receivers now allocates k arrays. Each one costs work linear in the registry size. `ArrayList.remove` was linear too, through its element shift, so only the allocations are new. That happens on a teardown path and is acceptable. Subscribing becomes one allocation per group receiver, and the `unsubscribe(target)` that `subscribe` runs first behaves just as it does now.

Nothing outside the class touches `groupReceivers`, because it is private. `findGroupPeers` keeps its package-private signature and its raw `List` return type, so the dispatcher's assignment and its `targets.get(i)` calls compile unchanged. `raiseTouch` and `raiseGenericMotion` are not involved. `ArrayList` is still needed for `groupPeers`, and `Iterator` is still needed for `unsubscribe(source)`, so the imports stay. The copies use `System.arraycopy` and need no new import. The class header comment calls the registry a static list, and I will correct it to describe the copy-on-write array.

A test should pin down the following. Peers come back in subscription order. The group itself is never among its own peers. A null or empty group name yields an empty result. A receiver whose name changes after subscribing is picked up or dropped on the next lookup. Unsubscribing one receiver removes only that receiver, including when several are registered. Unsubscribing a receiver that has no dispatcher leaves the registry alone. Subscribing a receiver a second time leaves exactly one entry for it. One more case is worth covering: two managers whose receivers share a name still see each other, because the array stays static.

@@ -2,8 +2,8 @@
  * Connects motion event publishers to receivers. subscribe creates one MotionEventDispatcher per
  * receiver and registers it with the publisher. targetDispatchers maps each receiver to its
  * dispatcher, sourceTargets maps each publisher to its receivers, and both unsubscribe paths
- * update the two maps together. Group receivers also go into a static list, so dispatchers can
- * find peers that share a group name.
+ * update the two maps together. Group receivers also go into a static copy-on-write array, so
+ * dispatchers can find peers that share a group name without allocating on every event.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -24,8 +24,12 @@
      */
     private HashMap sourceTargets;
     private HashMap targetDispatchers;
-    // shared by all managers so that receivers in the same motion event group can find each other
-    private static List groupReceivers;
+    // Shared empty registry, used at start-up and whenever the last group receiver leaves.
+    private static final IReceiveMotionEventGroup[] NO_GROUP_RECEIVERS = new IReceiveMotionEventGroup[0];
+    // shared by all managers so that receivers in the same motion event group can find each other.
+    // The array is exactly sized and is replaced, never changed in place, whenever a receiver is
+    // added or removed, so findGroupPeers can walk it with a plain indexed loop on every event.
+    private static IReceiveMotionEventGroup[] groupReceivers;
     private List groupPeers;
 
     public MotionEventManager()
@@ -38,7 +42,41 @@
 
     static
     {
-        groupReceivers = new ArrayList<>();
+        groupReceivers = NO_GROUP_RECEIVERS;
+    }
+
+    private static void addGroupReceiver(IReceiveMotionEventGroup receiver)
+    {
+        // Appends, so peers keep coming back in subscription order.
+        IReceiveMotionEventGroup[] current = groupReceivers;
+        IReceiveMotionEventGroup[] next = new IReceiveMotionEventGroup[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = receiver;
+        groupReceivers = next;
+    }
+
+    private static void removeGroupReceiver(IReceiveMotionEventGroup receiver)
+    {
+        // Removes the first entry equal to receiver, as List.remove did, and keeps the order of
+        // the rest. Leaves the registry untouched when nothing matches.
+        IReceiveMotionEventGroup[] current = groupReceivers;
+        int count = current.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (receiver.equals(current[i]))
+            {
+                if (count == 1)
+                {
+                    groupReceivers = NO_GROUP_RECEIVERS;
+                    return;
+                }
+                IReceiveMotionEventGroup[] next = new IReceiveMotionEventGroup[count - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, count - i - 1);
+                groupReceivers = next;
+                return;
+            }
+        }
     }
 
     public void subscribe(IPublishMotionEvents source, IReceiveMotionEvents target)
@@ -60,7 +98,7 @@
         targets.add(target);
         if (target instanceof IReceiveMotionEventGroup)
         {
-            groupReceivers.add((IReceiveMotionEventGroup)target);
+            addGroupReceiver((IReceiveMotionEventGroup)target);
         }
     }
 
@@ -89,7 +127,7 @@
         dispatcher.source.removeMotionEventDispatcher(dispatcher);
         if (target instanceof IReceiveMotionEventGroup)
         {
-            groupReceivers.remove(target);
+            removeGroupReceiver((IReceiveMotionEventGroup)target);
         }
     }
 
@@ -145,20 +183,21 @@
         // from any manager, whose name is equal; the group itself is excluded by reference.
         groupPeers.clear();
         String groupName = group.getMotionEventGroup();
-        if (groupName != null && !groupName.isEmpty())
-        {
-            Iterator iterator = groupReceivers.iterator();
-            while (iterator.hasNext())
+        if (groupName == null || groupName.isEmpty())
+        {
+            return groupPeers;
+        }
+        // The array is read once; a subscribe or unsubscribe during the walk replaces it rather
+        // than changing this one. Names are still asked for on every call because a receiver may
+        // change its group at any time.
+        IReceiveMotionEventGroup[] receivers = groupReceivers;
+        int count = receivers.length;
+        for (int i = 0; i < count; i++)
+        {
+            IReceiveMotionEventGroup receiver = receivers[i];
+            if (receiver != group && groupName.equals(receiver.getMotionEventGroup()))
             {
-                IReceiveMotionEventGroup receiver = (IReceiveMotionEventGroup)iterator.next();
-                if (receiver != group)
-                {
-                    String receiverGroupName = receiver.getMotionEventGroup();
-                    if (groupName.equals(receiverGroupName))
-                    {
-                        groupPeers.add(receiver);
-                    }
-                }
+                groupPeers.add(receiver);
             }
         }
         return groupPeers;
